The upgrade prompt treats every network callback as if it were the answer to its own store-update check. A failure from any other request shows the network-error toast and closes the screen. A success from any other request dismisses the loading dialog while the upgrade check may still be running. Both callbacks should react only to the store-update request. Callbacks for other requests, including one with no key, should leave the dialog, the toast and the screen alone. Otherwise an unrelated request can hide the progress or close the prompt before the user has an answer.

The activity implements ResponseCallback, so every request that reports back to it arrives in onSuccess or onFailure with a key. onSuccess already checks the key: only a key ending with HashRequestType.HASH_STORE_UPDATE gets parsed into upgradeInfo and triggers message 0. But it calls loadingDialog.dismiss() before that check, and its own comment admits that other responses still dismiss the dialog. onFailure does no check at all. Its comment says any failing request, whatever its key, shows the toast and calls finish().

That is inconsistent, and it is wrong for this screen. The loading dialog exists to cover the store-update request. It is created in onCreate and is probably shown by the OK listener when the check starts. Dismissing it for an unrelated response means the user sees the prompt as idle while the check is still pending. Closing the screen on an unrelated failure is worse. The upgrade answer may still arrive, and the activity has already finished. It would then post message 0 to a handler whose activity is gone, probably leading to a dialog or download on a dead screen.

Take two keys. The first is a key ending in the store-update suffix. The second is something like "abc", which ends with something else. Today "abc" arriving in onFailure dismisses the dialog, shows str_download_apk_fail_neterror and finishes the activity. "abc" arriving in onSuccess dismisses the dialog and does nothing else. After the fix, "abc" in either callback returns at once: the dialog stays, there is no toast and the screen stays open. The store-update key behaves exactly as before in both callbacks. onSuccess dismisses, parses data into upgradeInfo and sends message 0. onFailure dismisses, toasts and finishes.

I want the key test in one place, so both callbacks cannot drift apart again. A small private method does the job. It returns whether the key ends with HashRequestType.HASH_STORE_UPDATE.toString(), the same comparison onSuccess already uses. One option is to keep the dismiss at the top of onSuccess and only guard onFailure. That would still let unrelated successes hide the progress for the real check, so the dismiss has to move after the key test. Another option is to match the key with equals instead of endsWith. The existing code deliberately uses endsWith, probably because keys carry a prefix, so I keep that comparison unchanged.

The helper also treats a null key as not belonging to the store-update request. Today a null key throws a NullPointerException from key.endsWith in onSuccess. In onFailure the key is never read, so a null key closes the screen. With the helper, a null key is simply ignored in both callbacks. A callback without a key cannot be the store-update answer, so ignoring it is the consistent choice rather than a separate guard.

Both method bodies keep their order of operations for the matching key. onSuccess still dismisses before parsing and sends message 0 only after upgradeInfo is assigned, so the comment on upgradeInfo stays true. onFailure still dismisses, toasts and finishes in that order. The inline comments in both callbacks describe the old behaviour and must change. So must the class header, which says a failed request closes the screen and that the dialog is dismissed by both callbacks unconditionally.

Nothing outside the file needs to change. The listeners and UpgradeCheckHandler receive the activity and read its fields as before. No public signature changes, and the helper is private. Callers see only the intended difference: callbacks for other keys no longer dismiss the dialog, show the toast or finish the activity.

A test should drive both callbacks with a matching and a non-matching key. onFailure with a non-matching key must leave the activity not finishing and the dialog still showing. onFailure with the store-update key must finish it. onSuccess with a non-matching key must leave the dialog up and upgradeInfo null, with no message queued on the handler. onSuccess with the store-update key must dismiss the dialog and assign upgradeInfo before message 0 is handled. A null key should be covered in both callbacks too, asserting no exception and no state change.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt screen whose OK and cancel buttons use separate listener classes, each
  * given this activity. When a store-update response reaches onSuccess, it is parsed into
- * upgradeInfo and message 0 is posted to UpgradeCheckHandler, which acts on it. A failed request
- * shows a network-error toast and closes the screen. The loading dialog created in onCreate is
- * dismissed by both callbacks.
+ * upgradeInfo and message 0 is posted to UpgradeCheckHandler, which acts on it. A failed
+ * store-update request shows a network-error toast and closes the screen. The loading dialog
+ * created in onCreate is dismissed only when the store-update request answers, through either
+ * callback; callbacks for other request keys are ignored.
  */
 package com.elvitor.appinphone.ui;
 
@@ -69,9 +70,22 @@
     }
 
 
+    /**
+     * Tells whether a callback key belongs to the store-update request. Only that request drives
+     * the loading dialog and this screen; other requests reporting back here are left alone.
+     */
+    private boolean isStoreUpdateKey(String key) {
+        return key != null
+                && key.endsWith(HashRequestType.HASH_STORE_UPDATE.toString());
+    }
+
     @Override
     public void onFailure(String key) {
-        // Any failing request, whatever its key, closes the screen after the toast.
+        // Only a failed store-update request closes the screen after the toast; failures of
+        // other requests leave the prompt and the loading dialog as they are.
+        if (!isStoreUpdateKey(key)) {
+            return;
+        }
         loadingDialog.dismiss();
         AppUtils.showToast(JpushUpgradeActivity.this,
                 getString(R.string.str_download_apk_fail_neterror), true);
@@ -80,11 +94,13 @@
 
     @Override
     public void onSuccess(String key, Object data) {
+        if (!isStoreUpdateKey(key)) {
+            // Responses with other keys do not answer the upgrade check, so the loading
+            // dialog stays up until the store-update request reports back.
+            return;
+        }
         loadingDialog.dismiss();
-        // Responses with other keys are ignored apart from dismissing the dialog above.
-        if (key.endsWith(HashRequestType.HASH_STORE_UPDATE.toString())) {
-            upgradeInfo = AppUtils.parseUpgrade(data.toString());
-            handler.sendEmptyMessage(0);
-        }
+        upgradeInfo = AppUtils.parseUpgrade(data.toString());
+        handler.sendEmptyMessage(0);
     }
 }
